The photo grid adapter has grown untidy. The constructor keeps a layout inflater, but the cell-creation path builds a new one from the context every time. A `getCount` override only hands the call to the base class. The cell-width arithmetic is mixed into the constructor's setup. Each branch of the bind logic spells out its own scale type and image call inline. I'd like the adapter simplified so each piece of its job is stated once and is easy to read. The grid must look and behave exactly as it does now.

Today the constructor stores `inflater = LayoutInflater.from(context)`, but nothing reads it. `getView` inflates new cells with `LayoutInflater.from(getContext())` instead. That is a second, redundant route to the same inflater. `getContext()` returns the context handed to `super(context, 0)`, so the two are equivalent. Keeping both suggests they differ when they do not. Reusing the field removes the duplicate lookup and gives the field a purpose.

The `getCount` override is a single `return super.getCount();`. It adds nothing, and a reader has to stop and check that. Dropping it leaves `ArrayAdapter`'s own `getCount` in charge, which is what runs today anyway. The fragment only creates the adapter with `new PhotoGridAdapter(this.getActivity())` and keeps it in a field. Nothing about construction or counting changes for that code.

The constructor mixes two concerns: wiring up the adapter, and working out how wide a cell is from the column count, the spacing dimension and the screen size. I want the width rule in its own private static method that takes the `Context`, returns the width, and carries the worked example as its comment. The constructor then reads as plain setup: call super, keep the inflater, compute the width. I pass the context explicitly rather than calling `getContext()` inside a helper. This keeps the method static and makes its only input obvious. The resource lookups and `CommonUtils.getScreenSize` are called with the same object as before, so the result cannot differ.

The arithmetic itself stays character for character: `(int)((screenSize.x - (int)(Math.round((col - 1) * spacing))) / col)`. The first example is the one in the comment. A 1080 screen, 3 columns and spacing 8.0 give round(16.0) = 16 and (1080 − 16) / 3 = 354, both before and after. A second case exercises the rounding: 720 wide, 2 columns, spacing 10.5. Here round(10.5) = 11 and (720 − 11) / 2 = 709 / 2 = 354 with integer division. Both layouts of the code yield 354, and the photo is decoded at 177.

In `getView`, the two outcomes of `aq.shouldDelay(position, view, parent, path)` each set a scale type and then call `aq.image`. The placeholder case uses `CENTER` with `R.drawable.im_adder_downloading_dark`. The photo case uses `CENTER_CROP` with the file, the memory-cache flag and half the cell width. I want to name those two outcomes as private methods, one showing the placeholder and one showing the photo for a path. The branch then reads as a decision, not a pile of view calls. The comment about the `true` flag and the half-width target moves with the photo call, so it stays accurate. The comment explaining `shouldDelay` stays above the branch. The "fresh AQuery per bind" comment stays true, because the AQuery is still created in `getView` and passed down.

I considered a view-holder tag so the `ImageView` is not looked up on every bind. That changes how cells carry state and how lookups are shared, which is more than a tidy-up. The first cell in a new grid would also behave differently from today. So I leave `findViewById` and the per-bind `AQuery` alone.

Edge cases stay covered by the existing flow. A recycled `view` skips inflation exactly as before. A `null` view now goes through the stored inflater with the same layout, parent and `false` attach flag. The photo helper needs `itemWidth`, and the placeholder helper touches nothing but the AQuery it is given. The `File` import is still needed because the photo helper builds the `File` from the path. A test should check three things. First, the computed width for known column, spacing and screen values, such as 354 for both examples above. Second, that a delayed bind ends with `CENTER` and the placeholder drawable, and a normal bind ends with `CENTER_CROP`. Third, that the count still equals the number of items added.

@@ -29,23 +29,21 @@
     public PhotoGridAdapter(Context context) {
         super(context, 0);
         inflater = LayoutInflater.from(context);
-        int col = getContext().getResources().getInteger(R.integer.adder_fragment_gridview_column_num);
-        float spacing = getContext().getResources().getDimension(R.dimen.adder_fragment_gridview_vertical_spacing);
-        Point screenSize = CommonUtils.getScreenSize(context);
-        // Total spacing is subtracted before the width is split among the columns, e.g. screen
-        // 1080, 3 columns, spacing 8.0: round(2 × 8.0) = 16, so (1080 − 16) / 3 = 354.
-        itemWidth = (int)((screenSize.x - (int)(Math.round((col - 1) * spacing))) / col);
+        itemWidth = computeItemWidth(context);
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
+    // Total spacing is subtracted before the width is split among the columns, e.g. screen
+    // 1080, 3 columns, spacing 8.0: round(2 × 8.0) = 16, so (1080 − 16) / 3 = 354.
+    private static int computeItemWidth(Context context) {
+        int col = context.getResources().getInteger(R.integer.adder_fragment_gridview_column_num);
+        float spacing = context.getResources().getDimension(R.dimen.adder_fragment_gridview_vertical_spacing);
+        Point screenSize = CommonUtils.getScreenSize(context);
+        return (int)((screenSize.x - (int)(Math.round((col - 1) * spacing))) / col);
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
-        //create
         if(view == null){
-            view = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_photo, parent, false);
+            view = inflater.inflate(R.layout.grid_item_photo, parent, false);
         }
 
         PhotoInfo pi = getItem(position);
@@ -55,17 +53,24 @@
         // While the grid flings and the photo is not in the memory cache, aq.shouldDelay(...)
         // returns true and a centered placeholder drawable is shown instead of the photo.
         if (aq.shouldDelay(position, view, parent, path)) {
-            aq.getImageView().setScaleType(ImageView.ScaleType.CENTER);
-            aq.image(R.drawable.im_adder_downloading_dark);
+            showPlaceholder(aq);
         } else {
-            File photoPath = new File(path);
-            aq.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The true flag turns on AQuery's memory cache, and the target width is half the cell
-            // width, e.g. 177 for a 354-pixel cell.
-            aq.image(photoPath, true, itemWidth/2, null);
+            showPhoto(aq, path);
         }
 
         return view;
     }
 
+    private void showPlaceholder(AQuery aq) {
+        aq.getImageView().setScaleType(ImageView.ScaleType.CENTER);
+        aq.image(R.drawable.im_adder_downloading_dark);
+    }
+
+    private void showPhoto(AQuery aq, String path) {
+        aq.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The true flag turns on AQuery's memory cache, and the target width is half the cell
+        // width, e.g. 177 for a 354-pixel cell.
+        aq.image(new File(path), true, itemWidth/2, null);
+    }
+
 }
